The right-hand category panel rebuilds each section's grid from scratch whenever a section is bound. Every bind creates a new grid adapter, a new three-column layout manager and a new click listener, so scrolling through the categories keeps throwing away and re-inflating every child cell. The tap handler also remembers the section index from bind time. If sections are inserted, removed or moved without a full redraw, a tap can open the wrong category or crash. Sections should keep and refill their grids across recycling, and a tap should always open the child the user actually sees.

Today `onBindViewHolder` does four things for every section it binds. It sets the title. It constructs a `GoodsClassAdapter2` over `mData.get(position).childs`. It gives `holder.rvClass` a fresh `GridLayoutManager(mContext, 3)` and sets the new adapter on it. Then it attaches an anonymous `BaseQuickAdapter.OnItemClickListener` that closes over `position`. The existing comment says this is deliberate: a recycled section fully replaces its grid. But swapping both the adapter and the layout manager makes the nested RecyclerView detach and drop every child view it holds. The next section's grid then has to inflate all its cells again. In a panel built entirely from nested grids, that is the main cost of scrolling.

The second weakness is the captured `position`. The listener reads `mData.get(position).childs.get(position2)` when the child is tapped, but `position` is the value from when the holder was last bound. RecyclerView does not rebind holders just because their position shifts after a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only offsets them. The activity creates the adapter over a list called `chosen`, so it probably owns and may change that list. If it ever uses a finer notification than a full redraw, the captured index goes stale.

A concrete case: sections A at index 0 and B at index 1. The activity removes A and calls `notifyItemRemoved(0)`. B's holder is not rebound, so its listener still holds 1. Tapping B's third child runs `mData.get(1).childs.get(2)`. With only one section left, that throws IndexOutOfBoundsException. With a third section C present, it silently opens C's third child instead of B's. After the change, the same tap asks the holder for `getAdapterPosition()`, which RecyclerView has already updated to 0. So the tap opens `mData.get(0).childs.get(2).id`, which is B's child. In the no-change case, section 1 child 2 still opens `mData.get(1).childs.get(2).id`, exactly as the old comment's example describes.

My plan is to let the holder own its grid. The `GridLayoutManager` is set once in the `Holder` constructor. The `GoodsClassAdapter2` is created on the holder's first bind and kept in a new `childAdapter` field. Every later bind just calls `setNewData(section.childs)`, which the BaseQuickAdapter library offers for swapping a list and refreshing. The grid keeps its layout manager, and its child views can be reused for the new section's cells. I create the child adapter lazily at first bind rather than in the constructor. That way it is always built with a real list, and I do not depend on how the library treats a null list in its constructor.

The click listener moves into the holder as well: `Holder` implements `BaseQuickAdapter.OnItemClickListener` and registers itself once, when its child adapter is created. Its `onItemClick` resolves the section through `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which RecyclerView reports while the holder is being removed or while a full data change is still pending layout. In that window no section can be named reliably, and doing nothing is better than guessing. Everything after that stays as it was: the `Constants.canClick()` gate, the `GoodsListActivity` target, the `classId` extra taken from the child's `id`, and the empty `searchContent`.

I also considered sharing one `RecycledViewPool` across all section grids, which the code almost invites. I am leaving it out. The library wires each cell's click handling to the adapter that created that cell. If a cell created by one section's adapter were later drawn by another section's grid, taps on it would go to the first section's listener. That is the same wrong-section bug this change removes.

Other parts need matching updates. The class header comment gains a sentence saying that each holder owns its grid and that the tapped section is read at tap time. The `Holder` javadoc now mentions the child adapter it keeps. The old inline comments about building a new adapter on every bind, and about `position` being captured at bind time, become false and are replaced. The new comment describes the holder-owned grid instead. The constructor signature, `getItemCount` and the layout and view ids are unchanged, so `new GoodsClassRightAdapter(this, chosen)` in the activity behaves as before. No new imports are needed: `GridLayoutManager`, `RecyclerView`, `BaseQuickAdapter`, `Intent` and `GoodsListActivity` are already imported.

One edge case is that `setNewData` is called with whatever `childs` holds. The constructor call already received that same list, so the element types match. The library probably substitutes an empty list for null there as it does in the constructor, but I am not adding any new handling for it. Another edge case is that the grid's own scroll state now survives a rebind. The grid sits inside a vertical list and shows all of its children, so this should be invisible.

A test should bind a holder to section 0 and then rebind the same holder to section 1. It should check that `rvClass` still has the same adapter and layout manager instances, and that the adapter's data is now section 1's `childs`. A second test should bind sections A, B and C, remove A with `notifyItemRemoved(0)` after layout, and simulate a tap on B's holder at child 2. The started intent should carry B's child id as `classId`, and `searchContent` should still be "".

@@ -1,7 +1,9 @@
 /*
  * Right-hand category panel. Each top-level GoodsClassResponseModel becomes a titled section
  * holding a three-column grid of its childs, drawn by GoodsClassAdapter2. Tapping a child opens
- * GoodsListActivity with that child's id as classId and an empty searchContent.
+ * GoodsListActivity with that child's id as classId and an empty searchContent. Each view holder
+ * owns its grid and grid adapter; a rebind only hands the grid the new section's childs, and the
+ * tapped section is read from the holder's current adapter position at tap time.
  */
 package com.veltetia.mushop.view.adapter.good;
 
@@ -41,28 +43,18 @@
 
     @Override
     public void onBindViewHolder(GoodsClassRightAdapter.Holder holder, int position) {
-        holder.tvName.setText(mData.get(position).title);
-        // Every bind builds a new child adapter and GridLayoutManager, so a recycled section fully
-        // replaces the grid it showed before.
-        GoodsClassAdapter2 adapter = new GoodsClassAdapter2(mData.get(position).childs);
-        holder.rvClass.setLayoutManager(new GridLayoutManager(mContext, 3));
-        holder.rvClass.setAdapter(adapter);
-        // position is the section index captured at bind time and position2 is the child index
-        // inside that section's grid. For example, section 1 and child 2 open classId =
-        // mData.get(1).childs.get(2).id.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position2) {
-                // Navigation happens only when Constants.canClick() returns true.
-                if (Constants.canClick()) {
-                    Intent intent = new Intent(mContext, GoodsListActivity.class);
-                    intent.putExtra("classId", mData.get(position).childs.get(position2).id);
-                    intent.putExtra("searchContent", "");
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
+        GoodsClassResponseModel section = mData.get(position);
+        holder.tvName.setText(section.title);
+        // The grid adapter belongs to the holder: the first bind creates it, later binds of a
+        // recycled section only hand the existing grid the new section's childs, so the grid keeps
+        // its GridLayoutManager and can reuse its child views.
+        if (holder.childAdapter == null) {
+            holder.childAdapter = new GoodsClassAdapter2(section.childs);
+            holder.childAdapter.setOnItemClickListener(holder);
+            holder.rvClass.setAdapter(holder.childAdapter);
+        } else {
+            holder.childAdapter.setNewData(section.childs);
+        }
     }
 
     @Override
@@ -71,17 +63,38 @@
     }
 
     /**
-     * Keeps the section title view and the nested grid RecyclerView that holds that section's
-     * children.
+     * Keeps the section title view, the nested grid RecyclerView that holds that section's
+     * children and the grid adapter that is refilled each time the holder is bound.
      */
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements BaseQuickAdapter.OnItemClickListener {
         private TextView tvName;
         private RecyclerView rvClass;
+        private GoodsClassAdapter2 childAdapter;
 
         public Holder(View view) {
             super(view);
             tvName = view.findViewById(R.id.tv_class_name);
             rvClass = view.findViewById(R.id.rv_class);
+            rvClass.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
+
+        // The section is this holder's current adapter position, read when the child is tapped,
+        // and position2 is the child index inside that section's grid. For example, section 1 and
+        // child 2 open classId = mData.get(1).childs.get(2).id, even if the section has moved
+        // since it was last bound.
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position2) {
+            int section = getAdapterPosition();
+            if (section == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Navigation happens only when Constants.canClick() returns true.
+            if (Constants.canClick()) {
+                Intent intent = new Intent(mContext, GoodsListActivity.class);
+                intent.putExtra("classId", mData.get(section).childs.get(position2).id);
+                intent.putExtra("searchContent", "");
+                mContext.startActivity(intent);
+            }
         }
     }
 }
